The follow page's adapter can add and remove a voice tab, but it cannot say whether the tab is there or where it sits. Callers must work that out from the page count. Adding the tab twice yields two voice pages, and removal then does nothing.

Callers should be able to ask whether the voice tab is present and at which position, set it present or absent in one repeatable call, and build the adapter with the tab already in place. Adding it again should change nothing. Existing calls must keep compiling and working, with the two-page start as default.

The adapter holds its pages in a public list that begins with a post fragment and a live-list fragment, and the voice tab comes and goes as a third page. Nothing in the class records that the voice tab is special. That knowledge lives in a number: three pages means the voice tab is showing, two means it is not. The removal method encodes the same number, checking for a size of exactly 3 and then dropping index 2.

That convention leaks out to callers. FollowFragment compares the size of the public list with 3 before adding or removing the tab, and after adding it selects the page at the count minus one. Each of those expressions is a guess about the adapter's layout. They hold today, but the adapter is the right owner of the answer, and a new caller would have to rediscover the same rule.

The cost shows when the rule is not followed. Starting from two pages, two calls to addVoiceFragment give four pages under the present lines, because each call appends a fresh fragment without looking. A following removeVoiceFragment sees a size of 4, which is not 3, and leaves both voice pages in place. Only three titles are ever set up in the constructor, so the fourth page has no title of its own either. With the new lines the second add returns early, the count stays at 3, and the removal brings it back to 2.

I want the voice tab recognised by what it is, so the core of the change is a lookup that walks the list and returns the index of the first FollowVoiceFragment, or -1 through a public constant when there is none. For the ordinary three-page list it gives 2, which is the index FollowFragment reaches by subtracting one from the count. For the two-page list it gives -1. The presence question, the guard in the add method and the removal all rest on that one lookup, so they cannot disagree about what counts as a voice page.

A separate boolean field is the obvious alternative, and I decide against it. The list is public, and its own comment allows outside changes as long as notifyDataSetChanged follows. A flag would go stale the moment somebody touched the list directly, whereas a scan of two or three entries always reflects what is really there and costs next to nothing. The comment on the list says which methods read it directly, so it has to mention the lookup as well.

On top of that I add one method that takes the wanted state and delegates to the existing add and remove methods. Both are harmless when the tab is already in the requested state, and neither calls notifyDataSetChanged in that case, so a caller can pass its current setting every time it refreshes without causing extra pager work. I keep addVoiceFragment and removeVoiceFragment public and void, since FollowFragment calls both and should not need to change along with this.

The constructor option covers the case where the caller already knows at creation time that voice should be shown. Today the only route is to build two pages and then add a third, which notifies the adapter straight after it is made. The new two-argument constructor puts the voice fragment in the list after the other two and needs no notification, as nothing can be observing an adapter that is still being built. The one-argument constructor passes false, so it still produces exactly the post and live-list pages.

I consider letting callers choose where the voice tab goes and leave it out. The titles are filled in a fixed order with the voice title third, and the parent FragmentStatePagerAdapter keeps its own fragments by position, so inserting into the middle would need much more care than this feature justifies. The voice tab therefore always goes at the end, as it does now.

Removal does differ in one corner. If outside code fills the public list with three pages and none is a voice fragment, the present method removes index 2 anyway, while the new one leaves the list alone. I think that matches the method's name better. The state FollowFragment relies on, three pages with voice last, still loses index 2 and is still followed by a notification. If outside code inserts several voice pages by hand, a single removal takes out the first of them.

Tests should pin down the default start with a count of 2 and a voice position of -1, and the optional start with a count of 3 and a position of 2. Beyond that, adding twice must leave three pages and the same voice fragment instance, one removal must return to two, and removing again must change nothing. Setting the same state repeatedly should notify observers only on the first real change. The header comment needs its description of the starting pages adjusted too, since it would otherwise claim that every adapter begins with two.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow page's tabs with a fragment list and a fixed title list. It starts with a post
- * fragment and a live-list fragment, while all three titles exist from the start. A voice tab is
- * appended or removed as a third page. notifyDataSetChanged then relies on getItemPosition so the
+ * fragment and a live-list fragment, plus a voice fragment if the caller asks for it, while all
+ * three titles exist from the start. At most one voice tab is appended or removed later as a third
+ * page, and callers can ask where it is. notifyDataSetChanged then relies on getItemPosition so the
  * pager drops a removed fragment.
  */
 package com.dallevex.nimo.follow.ui.adapter;
@@ -22,8 +23,13 @@
 
 public class FollowViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * This list is public, and getCount and getItem read it directly, so outside changes must be
-     * followed by notifyDataSetChanged.
+     * Returned by getVoicePosition while there is no voice tab.
+     */
+    public static final int NO_VOICE_POSITION = -1;
+
+    /**
+     * This list is public, and getCount, getItem and getVoicePosition read it directly, so outside
+     * changes must be followed by notifyDataSetChanged.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -32,9 +38,19 @@
     private List<String> titles = new ArrayList<>();
 
     public FollowViewPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Starts with the voice tab already in place as the third page when voiceVisible is true.
+     */
+    public FollowViewPagerAdapter(FragmentManager fm, boolean voiceVisible) {
         super(fm);
         fragments.add(new FollowVideoFragment());
         fragments.add(new FollowListFragment());
+        if (voiceVisible) {
+            fragments.add(new FollowVoiceFragment());
+        }
         titles.add(ResourceUtils.getString5(R.string.user_profile_post));
         titles.add(ResourceUtils.getString5(R.string.all_live_tab));
         titles.add(ResourceUtils.getString5(R.string.follow_tab_voiceroom));
@@ -42,19 +58,22 @@
 
 
     /**
-     * Appends a new FollowVoiceFragment on each call without checking whether one is already
-     * present.
+     * Appends a new FollowVoiceFragment as the last page. Does nothing if one is already present.
      */
     public void addVoiceFragment() {
+        if (isVoiceVisible()) {
+            return;
+        }
         fragments.add(new FollowVoiceFragment());
         notifyDataSetChanged();
     }
 
     public void removeVoiceFragment() {
-        // Removes index 2 only when exactly three pages exist; with two pages the call does
+        // Finds the voice page by its type, not by the page count; without one the call does
         // nothing.
-        if (fragments.size() == 3) {
-            fragments.remove(2);
+        int position = getVoicePosition();
+        if (position != NO_VOICE_POSITION) {
+            fragments.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -67,6 +86,33 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the index of the voice tab, or NO_VOICE_POSITION if it is not present.
+     */
+    public int getVoicePosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof FollowVoiceFragment) {
+                return i;
+            }
+        }
+        return NO_VOICE_POSITION;
+    }
+
+    public boolean isVoiceVisible() {
+        return getVoicePosition() != NO_VOICE_POSITION;
+    }
+
+    /**
+     * Adds or removes the voice tab as needed. Repeating a call with the same value does nothing.
+     */
+    public void setVoiceVisible(boolean visible) {
+        if (visible) {
+            addVoiceFragment();
+        } else {
+            removeVoiceFragment();
+        }
     }
 
     @Override
